The update binding code for cached news and teachers spells out the rule for empty columns separately for every nullable field. That is twenty near-identical branches, each giving its slot number twice. A mismatch in any one of them would put a value in the wrong column and still compile. We want the null rule to be stated once for text and once for numbers, and each nullable column's slot to appear once, so a mapping can be checked at a glance. Every update must bind exactly the same values to the same slots in the same order as today.

The method h binds an entity's fields to numbered placeholders, and its Javadoc says the indexes follow the question marks from left to right. For a required column that takes one line. For a nullable column it takes six: read the field into a local, compare it with null, call d with the slot in one branch, and call u or b with the slot and the local in the other.

That six-line shape appears twenty times. The news summary has four of them, the full news entity five, the teacher summary four, and the full teacher entity seven. Eighteen are text columns and two are the publishedAt timestamps. Together they make up most of the code for those four shapes, while the only information each one carries is a field and a number.

The cause for concern is what the repetition hides. Each branch writes its slot twice, once for d and once for u or b, and the two must agree. If someone adds a column and renumbers the bind call but forgets the d call, the row is correct whenever the field has a value and wrong only when it is null. Nothing in the types catches that, since both calls take a plain number and most of the columns are strings.

The present numbers are right, as far as I can tell from reading them: within each branch the two literals match, and each shape counts upwards without a gap. So this is not a repair of wrong output. It is about removing the chance of that mistake and making the mapping readable as a list of columns and slots.

I put the null decision into two small private static methods, bindNullableText and bindNullableLong. Each takes the statement, the slot and the value, calls d when the value is null, and otherwise calls u or b. A nullable column then becomes a single line holding one slot and one field, which is the same density the required columns already have.

I prefer two names to one overloaded name. The class comment already draws the line between strings through u and longs through b, and the call sites read better when they keep that distinction. An overload would also turn a bare null argument into an ambiguity between String and Long. Nobody passes one today, but distinct names cost nothing.

One alternative is a counter that hands out the next slot, so that no numbers are written at all. I decide against it. The comments in h refer to slots by number, for example that slot 9 holds the id key for full news, and explicit numbers are what lets a reader compare a line with its placeholder. A counter would also make the order of statements carry meaning silently.

Another alternative is to share the columns that the summary and full shapes have in common, since both news shapes bind authorName, previewText, coverUrl and publishedAt to slots 3 to 6. The summary is read through getters and the full entity through fields, so a shared method would need a long list of mostly String parameters. That brings back the risk of swapping two of them, so I leave the shapes separate.

Take a news summary whose authorName is null and whose previewText is the text "Intro". Under the present lines the first branch calls d(3) and the second calls u(4, "Intro"). With the helper, bindNullableText receives slot 3 and null and calls d(3), then receives slot 4 and "Intro" and calls u(4, "Intro"). The calls and their order are identical.

The timestamp deserves its own look because it is a boxed Long. With publishedAt equal to 0, the present code compares the reference with null, finds a value and calls b(6, 0). The new method takes a Long parameter, not a primitive, so it makes the same comparison and passes the same zero. With publishedAt null, both versions call d(6), and the unboxing is never reached. Declaring that parameter as a primitive would fail on exactly those rows, so the boxed type matters. In the same way, an empty string is not null, so it still goes through u.

Order of evaluation is also preserved. Today each field is read immediately before it is bound, and with the value passed as an argument it is still read once, just before the bind call. The casts at the top of each shape stay put, so an entity of the wrong class still fails before anything is bound. The required columns and the trailing key bindings keep their present lines.

No caller needs to change. The data access classes build this adapter with the numbers 0 to 7, and the teacher one uses 7, which reaches the default shape. The constructor, the type field and the signature of h are all unchanged. Because the new methods are private and static, they add nothing that other classes can call.

Some comments do need to move with the code. The remark in the news summary about a null author going through d describes a branch that no longer sits there, so it becomes a short note on which slots may be null. The class comment should say where the choice between d and the other calls is now made. I also want the Javadoc of h to state that a null column still uses its slot, because that is what keeps the later numbers fixed.

A test should pin the sequence of bind calls with a recording statement, provided v73 can be substituted in a test, which still has to be checked. For each of the four shapes I would bind one entity with every nullable field null and one with every field set to a distinct value, and compare slot, method and value. For a full teacher with everything null, that means d on slots 2 to 8 between the name in slot 1 and updatedAt in slot 9, then the name again in slot 10. Distinct values matter, since two equal strings would hide a swap. A publishedAt of 0 and an empty previewText complete the set.

@@ -2,7 +2,8 @@
  * Builds and fills row UPDATE statements for the local cache tables, with one shape for each type
  * value. n returns the SQL text, and h casts the entity to the class that shape expects and binds
  * its fields to the placeholders in the same order. Strings go through u, longs through b, and a
- * nullable field that is null goes through d. Each SET lists every written column and the WHERE
+ * nullable field that is null goes through d, a choice made only in bindNullableText and
+ * bindNullableLong. Each SET lists every written column and the WHERE
  * clause repeats the key columns, so key values are bound twice: once near the start and once at
  * the end. If h is given an entity of another class, the cast throws ClassCastException.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Indexes start at 1 and follow the ? marks from left to right in the string that n returns
-     * for the same type.
+     * for the same type. A nullable column uses its slot even when its value is null, so the
+     * slots after it never shift.
      */
     @Override
     public final void h(v73 statement, Object entity) {
@@ -86,32 +88,11 @@
                 NewsSummaryTuple tuple = (NewsSummaryTuple) entity;
                 statement.u(1, tuple.getId());
                 statement.u(2, tuple.getTitle());
-                String authorName = tuple.getAuthorName();
-                if (authorName == null) {
-                    // A null author is bound through d rather than u; the same pattern covers
-                    // every nullable column below.
-                    statement.d(3);
-                } else {
-                    statement.u(3, authorName);
-                }
-                String previewText = tuple.getPreviewText();
-                if (previewText == null) {
-                    statement.d(4);
-                } else {
-                    statement.u(4, previewText);
-                }
-                String coverUrl = tuple.getCoverUrl();
-                if (coverUrl == null) {
-                    statement.d(5);
-                } else {
-                    statement.u(5, coverUrl);
-                }
-                Long publishedAt = tuple.getPublishedAt();
-                if (publishedAt == null) {
-                    statement.d(6);
-                } else {
-                    statement.b(6, publishedAt);
-                }
+                // Slots 3 to 6 are the columns that may be null.
+                bindNullableText(statement, 3, tuple.getAuthorName());
+                bindNullableText(statement, 4, tuple.getPreviewText());
+                bindNullableText(statement, 5, tuple.getCoverUrl());
+                bindNullableLong(statement, 6, tuple.getPublishedAt());
                 // cachedAt is a long and is always bound; slot 8 is the WHERE id.
                 statement.b(7, tuple.getCachedAt());
                 statement.u(8, tuple.getId());
@@ -122,36 +103,11 @@
                 String id = news.id;
                 statement.u(1, id);
                 statement.u(2, news.title);
-                String authorName = news.authorName;
-                if (authorName == null) {
-                    statement.d(3);
-                } else {
-                    statement.u(3, authorName);
-                }
-                String previewText = news.previewText;
-                if (previewText == null) {
-                    statement.d(4);
-                } else {
-                    statement.u(4, previewText);
-                }
-                String coverUrl = news.coverUrl;
-                if (coverUrl == null) {
-                    statement.d(5);
-                } else {
-                    statement.u(5, coverUrl);
-                }
-                Long publishedAt = news.publishedAt;
-                if (publishedAt == null) {
-                    statement.d(6);
-                } else {
-                    statement.b(6, publishedAt);
-                }
-                String contentJson = news.contentJson;
-                if (contentJson == null) {
-                    statement.d(7);
-                } else {
-                    statement.u(7, contentJson);
-                }
+                bindNullableText(statement, 3, news.authorName);
+                bindNullableText(statement, 4, news.previewText);
+                bindNullableText(statement, 5, news.coverUrl);
+                bindNullableLong(statement, 6, news.publishedAt);
+                bindNullableText(statement, 7, news.contentJson);
                 // Slot 8 gets cachedAt and slot 9 the id key, one slot later than in case 2
                 // because contentJson takes slot 7.
                 statement.b(8, news.cachedAt);
@@ -193,30 +149,10 @@
                 // slot 7 holds the name key.
                 TeacherSummaryTuple tuple = (TeacherSummaryTuple) entity;
                 statement.u(1, tuple.getName());
-                String fullName = tuple.getFullName();
-                if (fullName == null) {
-                    statement.d(2);
-                } else {
-                    statement.u(2, fullName);
-                }
-                String photoUrl = tuple.getPhotoUrl();
-                if (photoUrl == null) {
-                    statement.d(3);
-                } else {
-                    statement.u(3, photoUrl);
-                }
-                String photoThumbUrl = tuple.getPhotoThumbUrl();
-                if (photoThumbUrl == null) {
-                    statement.d(4);
-                } else {
-                    statement.u(4, photoThumbUrl);
-                }
-                String department = tuple.getDepartment();
-                if (department == null) {
-                    statement.d(5);
-                } else {
-                    statement.u(5, department);
-                }
+                bindNullableText(statement, 2, tuple.getFullName());
+                bindNullableText(statement, 3, tuple.getPhotoUrl());
+                bindNullableText(statement, 4, tuple.getPhotoThumbUrl());
+                bindNullableText(statement, 5, tuple.getDepartment());
                 statement.b(6, tuple.getUpdatedAt());
                 statement.u(7, tuple.getName());
                 return;
@@ -227,52 +163,41 @@
                 TeacherEntity teacher = (TeacherEntity) entity;
                 String name = teacher.name;
                 statement.u(1, name);
-                String fullName = teacher.fullName;
-                if (fullName == null) {
-                    statement.d(2);
-                } else {
-                    statement.u(2, fullName);
-                }
-                String photoUrl = teacher.photoUrl;
-                if (photoUrl == null) {
-                    statement.d(3);
-                } else {
-                    statement.u(3, photoUrl);
-                }
-                String photoThumbUrl = teacher.photoThumbUrl;
-                if (photoThumbUrl == null) {
-                    statement.d(4);
-                } else {
-                    statement.u(4, photoThumbUrl);
-                }
-                String department = teacher.department;
-                if (department == null) {
-                    statement.d(5);
-                } else {
-                    statement.u(5, department);
-                }
-                String description = teacher.description;
-                if (description == null) {
-                    statement.d(6);
-                } else {
-                    statement.u(6, description);
-                }
-                String email = teacher.email;
-                if (email == null) {
-                    statement.d(7);
-                } else {
-                    statement.u(7, email);
-                }
-                String phone = teacher.phone;
-                if (phone == null) {
-                    statement.d(8);
-                } else {
-                    statement.u(8, phone);
-                }
+                bindNullableText(statement, 2, teacher.fullName);
+                bindNullableText(statement, 3, teacher.photoUrl);
+                bindNullableText(statement, 4, teacher.photoThumbUrl);
+                bindNullableText(statement, 5, teacher.department);
+                bindNullableText(statement, 6, teacher.description);
+                bindNullableText(statement, 7, teacher.email);
+                bindNullableText(statement, 8, teacher.phone);
                 statement.b(9, teacher.updatedAt);
                 statement.u(10, name);
                 return;
             }
         }
     }
+
+    /**
+     * Binds a text column that may be null: null goes through d, and any other value, the empty
+     * string included, goes through u.
+     */
+    private static void bindNullableText(v73 statement, int slot, String value) {
+        if (value == null) {
+            statement.d(slot);
+        } else {
+            statement.u(slot, value);
+        }
+    }
+
+    /**
+     * Binds a long column that may be null: null goes through d, and any other value, zero
+     * included, goes through b. The parameter stays boxed so that null can reach the check.
+     */
+    private static void bindNullableLong(v73 statement, int slot, Long value) {
+        if (value == null) {
+            statement.d(slot);
+        } else {
+            statement.b(slot, value);
+        }
+    }
 }
